Overlay.show has grown into one long method that mixes building the alert dialog, building the layout dialog, finding the layout's root view, and the steps both kinds share. The same "run this callback if it is set" check appears in three places. resumeAll and dismissAll each repeat the same copy-and-filter loop over the showing list. That makes it easy to change one path and forget the other. The file should read as small parts with one job each. Every caller must see exactly the same dialogs, buttons, callbacks and dismiss order as today.

Today show(activity) does everything inline. It first checks for a missing or finishing activity and then stores the activity. It branches on message: one branch builds an AlertDialog with optional 确定 and 取消 buttons, the other builds a plain Dialog from layout and digs out its root view. After the branch it applies cancelable, installs the dismiss listener, calls dialog.show(), registers in SHOWING and finally hands the content view to showCall. The shared tail is fine. The trouble is the two branches sitting in the middle of it, plus a local variable, content, that only one branch fills and the tail then reads.

There is also small repeated logic. The positive button lambda, the dismiss listener and resumeAll each contain the same shape: if the Call is not null, call back(). resumeAll and dismissAll both loop over new ArrayList<>(SHOWING) and test overlay.activity == activity before acting. Each copy carries its own comment explaining why a copy is iterated. The reasons are really one reason: callbacks and dismiss listeners change SHOWING while the loop runs.

I want show to state only the shared sequence and to delegate the type-specific construction. The natural cut follows the existing branch. One private method builds the alert dialog from message, positive, negative and positiveCall. Another builds the plain Dialog with no title, the layout as content and a transparent window background. show picks between them with the same test as before, message != null, so a non-null message still always wins over a layout. The header comment keeps that rule, and I add a sentence saying show chooses between the two builders and does the shared steps itself.

The content view is the awkward part. Today the plain branch computes it right after setContentView and stores it in a local, and the alert branch leaves it null. If the plain builder returns only a Dialog, the root view has to come from somewhere else. I could have the builder return a pair, or write the view into a field. Both add state just to carry one value a few lines down. Instead I add a small method that answers the question when it is needed. For an alert overlay it returns null, and otherwise it returns child 0 of the dialog's android.R.id.content. The comment about setContentView placing the layout under that id moves along with the lookup.

The message test matters there. An AlertDialog also has an android.R.id.content container, so the lookup alone would return the alert's own internal view instead of null. The ShowCall javadoc promises null for alert overlays, so the message check is required, not decoration.

Moving the lookup to after dialog.show() changes when it runs but not what it finds. setContentView has already put the layout's root under the content container when the plain builder returns. Showing the dialog attaches that same hierarchy to the window and does not replace it. So child 0 is the same view object either way. The lookup also now runs only when showCall is set. No caller can see that, since the view was only ever handed to showCall.

For the repeated null checks I add one private static helper that takes a Call and calls back() on it when it is not null. The positive button lambda, the dismiss listener and resumeAll all go through it. Each one still reads its field at the moment of use: positiveCall when the button is pressed, dismissCall when the dismiss listener fires, and resumeCall during the resume sweep. A setter called between show and the click therefore still takes effect, as it does now. The dismiss listener still removes the overlay from SHOWING before dismissCall runs.

For the sweeps I add a private static method that returns a new list holding the SHOWING entries whose activity is the given one. resumeAll runs each entry's resumeCall through the helper, and dismissAll calls dismiss() on each entry. Both still iterate a list separate from SHOWING. A resumeCall that shows or dismisses overlays, and the dismiss listener removing entries, therefore cannot break the loop. The two copy comments merge into that method's javadoc.

One ordering detail changes. Today the activity test runs on each entry as the loop reaches it. The new version filters the whole snapshot before any callback runs. The two differ only if an earlier callback in the same sweep calls show again on a later overlay of the snapshot with a different activity. That overlay would then be skipped today but still visited. That needs an overlay shown twice on two activities in the middle of a resume, which nothing in the program is likely to do. Every overlay that really belongs to the activity at sweep time is visited exactly as before.

Take the update prompt in VmCheckVersion as an example. It is an alert built from "发现新版本 v" + version + "，是否立即升级？", probably with setPositive and an onPositiveCall. Under the present lines, show takes the message branch, builds an AlertDialog with a 确定 button whose lambda runs positiveCall, and passes null to showCall if one is set. Under the new lines, message is non-null, so the alert builder produces the same AlertDialog with the same button. The lambda runs positiveCall through the helper, and the content lookup returns null because message is set. Pressing 确定 still runs positiveCall first. Then the dialog closes itself and the dismiss listener removes it from SHOWING and runs dismissCall.

A second example is Overlay.on(R.layout.overlay_bind_master) with an onShowCall. Today show builds a plain Dialog without a title, sets the layout, takes child 0 of the content container, clears the background and later passes that child to showCall. With the new lines the plain builder does the same three window steps. After show and registration, the lookup returns the same child 0, which showCall receives as contentView. Callers such as OverlayChanceAd or HOverlay that later call overlay.dismiss() reach the same dialog field. So the plain path behaves the same for them.

The early return is unchanged. With a null or finishing activity, neither builder runs, dialog stays null, and dismiss() still does nothing. The public surface is untouched: on, alert, the setters, show, dismiss, resumeAll, dismissAll and the ShowCall interface keep their signatures. Everything I add is private, so BaseActivity and the dialog classes need no change.

Tests for this are mostly about equivalence. An alert overlay's showCall should receive null, and a layout overlay's showCall should receive the inflated root. Pressing 确定 should run positiveCall before dismissCall. dismissCall should run once for a back press and once for dismiss(). resumeAll should reach only overlays of the given activity, even when a resumeCall dismisses another overlay of that activity in the same sweep. dismissAll should empty SHOWING for the activity while leaving another activity's overlays in place.

@@ -1,6 +1,7 @@
 /*
  * Overlay is a builder. A factory (on or alert) and the setters only record options, and
- * show(activity) builds the Dialog from them. A static list of showing overlays ties each one to
+ * show(activity) builds the Dialog from them: it picks the alert or the layout builder and does the
+ * steps both share itself. A static list of showing overlays ties each one to
  * its activity, so resumeAll and dismissAll can reach them by activity. Which factory was used
  * decides the dialog type: a non-null message always wins over a layout.
  */
@@ -112,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Runs an optional callback; the setters may leave any Call null.
+     */
+    private static void run(Call call) {
+        if (call != null) {
+            call.back();
+        }
+    }
+
     public Overlay show(Activity activity) {
         // A missing or finishing activity skips showing. dialog then stays null, so a later
         // dismiss() does nothing.
@@ -119,41 +129,13 @@
             return this;
         }
         this.activity = activity;
-        View content = null;
-        if (message != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
-            if (positive) {
-                // AlertDialog closes itself after a button click, so the dismiss listener below
-                // still runs after positiveCall.
-                builder.setPositiveButton("确定", (d, which) -> {
-                    if (positiveCall != null) {
-                        positiveCall.back();
-                    }
-                });
-            }
-            if (negative) {
-                builder.setNegativeButton("取消", null);
-            }
-            dialog = builder.create();
-        } else {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            // setContentView places the layout under android.R.id.content, so child 0 is the
-            // layout's root, which is handed to showCall.
-            content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            // Removes the window's default background so only the layout's own shapes and corners
-            // show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        dialog = message != null ? createAlert(activity) : createPlain(activity);
         dialog.setCancelable(cancelable);
         // Back press, outside touch, button or dismiss() all end here. The overlay leaves SHOWING
         // before dismissCall runs.
         dialog.setOnDismissListener(d -> {
             SHOWING.remove(this);
-            if (dismissCall != null) {
-                dismissCall.back();
-            }
+            run(dismissCall);
         });
         dialog.show();
         // Registered only after show() succeeds, so the resume and dismiss sweeps see only
@@ -162,9 +144,50 @@
         // Runs after show(), once the content view is attached, so the callback can find and
         // change views.
         if (showCall != null) {
-            showCall.back(this, content);
-        }
-        return this;
+            showCall.back(this, contentView());
+        }
+        return this;
+    }
+
+    /**
+     * The confirm dialog of alert overlays; no layout is used.
+     */
+    private Dialog createAlert(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (positive) {
+            // AlertDialog closes itself after a button click, so the dismiss listener set in show
+            // still runs after positiveCall.
+            builder.setPositiveButton("确定", (d, which) -> run(positiveCall));
+        }
+        if (negative) {
+            builder.setNegativeButton("取消", null);
+        }
+        return builder.create();
+    }
+
+    /**
+     * The untitled dialog of on overlays, holding the layout as its content.
+     */
+    private Dialog createPlain(Activity activity) {
+        Dialog plain = new Dialog(activity);
+        plain.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        plain.setContentView(layout);
+        // Removes the window's default background so only the layout's own shapes and corners
+        // show.
+        plain.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return plain;
+    }
+
+    /**
+     * The view handed to showCall: null for alert overlays, whose dialog has its own content.
+     */
+    private View contentView() {
+        if (message != null) {
+            return null;
+        }
+        // setContentView places the layout under android.R.id.content, so child 0 is the
+        // layout's root.
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public void dismiss() {
@@ -175,21 +198,29 @@
     }
 
     public static void resumeAll(Activity activity) {
-        // Iterates a copy so callbacks that show or dismiss overlays can change SHOWING without
-        // breaking the loop.
-        for (Overlay overlay : new ArrayList<>(SHOWING)) {
-            if (overlay.activity == activity && overlay.resumeCall != null) {
-                overlay.resumeCall.back();
+        for (Overlay overlay : showingOn(activity)) {
+            run(overlay.resumeCall);
+        }
+    }
+
+    public static void dismissAll(Activity activity) {
+        for (Overlay overlay : showingOn(activity)) {
+            overlay.dismiss();
+        }
+    }
+
+    /**
+     * A separate list of the overlays showing on activity. Sweeps iterate it instead of SHOWING,
+     * because callbacks that show or dismiss overlays, and the dismiss listener, change SHOWING
+     * while the loop runs.
+     */
+    private static List<Overlay> showingOn(Activity activity) {
+        List<Overlay> found = new ArrayList<>();
+        for (Overlay overlay : SHOWING) {
+            if (overlay.activity == activity) {
+                found.add(overlay);
             }
         }
-    }
-
-    public static void dismissAll(Activity activity) {
-        // Iterates a copy because dismissing leads the listener to remove entries from SHOWING.
-        for (Overlay overlay : new ArrayList<>(SHOWING)) {
-            if (overlay.activity == activity) {
-                overlay.dismiss();
-            }
-        }
+        return found;
     }
 }
